The distribute log query command is harder to read than it should be. Paired fields carry identical comments: both log-id fields say only "注册分发日志ID", and each start/end date field repeats the label of its partner, so nothing tells start from end. The notes on range bounds and on the boxed state hang on a single getter or setter, away from the fields they describe, and one covers only one of the two ranges. The log-ids accessors use tabs and a different field-access style from the rest. Please tidy this up without changing any behaviour.

This command is a plain holder of optional search criteria. Every getter returns its field and every setter stores its argument, nothing more. Any problem here is one of readability, not logic. Most of it comes from comments that repeat each other and notes placed away from the things they describe.

Start with the field declarations. `searchDistributeLogIds` and `searchDistributeLogId` both carry the comment 注册分发日志ID, so only the type and the plural name tell the array from the single value. The two creation-time bounds are both labelled 创建时间, and the two last-distribution bounds are both labelled 最后分发时间. Someone who scans the comments sees the same phrase twice and learns nothing about which bound is which. The first comment is also indented by three spaces where every other member uses four.

The dao probably reads these fields the same way throughout. The impl passes the ids array to an IN condition and the single id to EQUAL. It also compares `t.createTime` and `t.lastDistributeTime` with GREATER_THAN_OR_EQUAL against the start fields and LESS_THAN_OR_EQUAL against the end fields. So each start is an inclusive lower bound and each end is an inclusive upper bound. Field comments that say 起（含） and 止（含） are accurate, and they tell a reader what a value will do in a query. The array becomes 注册分发日志ID集合 and the single id keeps its current label, which is now unambiguous.

Next come the two explanatory javadocs in the accessor section. The one that says each range bound is stored on its own, with no ordering check and either bound allowed to be null, sits on `getSearchCreateTimeStart`. It is true of all four date fields, yet its placement makes it look like a remark about one getter. The note about the boxed Integer sits on `setSearchDistributeState`, but it explains why the field is declared `Integer` and not `int`. That is a fact about the declaration. I move both texts onto the fields. The range note goes on `searchCreateTimeStart` and says outright that it covers the last-distribution range as well. The boxing note goes on `searchDistributeState`, after its state-code label. Each statement then appears once, where a reader of the field list will find it.

I considered going further and replacing the four Date fields with a small range type holding start and end, then delegating the getters and setters to it. It would not shrink the class: the public accessors have to stay with their exact names, because the controller binds this command by property name and the dao calls those getters. Every accessor would survive and a nested type would be added on top. Collapsing the ids and id criteria was also out, because the dao applies them as two separate conditions.

The last awkwardness is the log-ids accessor pair. Those methods are indented with tabs while the rest of the class uses spaces, and `getSearchDistributeLogIds` returns the bare field where every other getter writes `this.`. I reindent the pair with spaces and use `this.searchDistributeLogIds` in the getter. The javadocs on these two methods stay where they are, because they describe how the accessors treat the array reference. Returning the stored array rather than a copy, and keeping the caller's array by reference, is behaviour of those methods, not of the field.

Once the range note leaves `getSearchCreateTimeStart`, that getter would follow the closing brace of `setSearchDistributeLogId` with no gap. So the note's place becomes a blank line, which matches the spacing between the other accessor pairs. Once the boxing note leaves `setSearchDistributeState`, the getter and setter sit separated by the usual blank line.

None of this changes behaviour, and the examples bear that out. If a caller never supplies a state, `getSearchDistributeState()` returns null now and will still return null. The field stays an `Integer`, and only its comment moves. If a caller passes `new String[]{"a"}` to `setSearchDistributeLogIds`, the getter returns that very array, and changing element 0 changes the criterion, both now and afterwards. `this.` in the getter reads the same field. If `setSearchCreateTimeStart` receives a date later than the one given to `setSearchCreateTimeEnd`, both are stored unchanged before and after. The dao then builds the same two conditions from them.

Nothing outside this class needs to change. The class-level header comment still holds: every getter returns its field exactly as the setter left it, and unset criteria read as null. No field, method name, signature or type changes, so the dao's condition building, the controller's generic binding and the test that casts a model attribute to this type all compile and behave as before. The edge cases are the ones the class already has: null bounds, an empty or null ids array, and a null state. Each is stored and returned untouched.

A test would not be testing the comments, but a small round-trip check would pin down the accessors I reformat. Set each criterion and read it back. Check that the ids getter returns the same array instance that was set. Check that every getter on a freshly built command returns null. That covers the one method whose body I touch and keeps the other accessors honest.

@@ -21,28 +21,34 @@
  */
 public class DistributeLogInfoQueryCommond extends  BasePageQueryCommond implements IQueryCommond{
 
-   /**注册分发日志ID*/
+    /**注册分发日志ID集合*/
     private String[] searchDistributeLogIds;
     
     /**注册分发日志ID*/
     private String searchDistributeLogId;
     
-    /**创建时间*/
+    /**
+     * 创建时间起（含）。Each range bound, here and for the last distribute time, is stored on its
+     * own; nothing here checks that start comes before end, and either bound may be null.
+     */
     private Date searchCreateTimeStart;
     
-    /**创建时间*/
+    /**创建时间止（含）*/
     private Date searchCreateTimeEnd;
     
-    /**状态1：成功2：失败*/
+    /**
+     * 状态1：成功2：失败。Boxed Integer, so an unset state stays null rather than defaulting to 0
+     * as an int field would.
+     */
     private Integer searchDistributeState;
     
     /**调用方法名称*/
     private String searchMethodName;
     
-    /**最后分发时间*/
+    /**最后分发时间起（含）*/
     private Date searchLastDistributeTimeStart;
     
-    /**最后分发时间*/
+    /**最后分发时间止（含）*/
     private Date searchLastDistributeTimeEnd;
     
     /**分发调用过程*/
@@ -56,27 +62,24 @@
      * this command's criteria.
      */
     public String[] getSearchDistributeLogIds() {
-		return searchDistributeLogIds;
-	}
-
-	/**
-	 * Keeps the caller's array by reference; null and an empty array are both stored as given.
-	 */
-	public void setSearchDistributeLogIds(String[] searchDistributeLogIds) {
-		this.searchDistributeLogIds = searchDistributeLogIds;
-	}
-
-	public String getSearchDistributeLogId() {
+        return this.searchDistributeLogIds;
+    }
+    
+    /**
+     * Keeps the caller's array by reference; null and an empty array are both stored as given.
+     */
+    public void setSearchDistributeLogIds(String[] searchDistributeLogIds) {
+        this.searchDistributeLogIds = searchDistributeLogIds;
+    }
+    
+    public String getSearchDistributeLogId() {
         return this.searchDistributeLogId;
     }
     
     public void setSearchDistributeLogId(String searchDistributeLogId) {
         this.searchDistributeLogId = searchDistributeLogId;
     }
-    /**
-     * Each range bound is stored on its own; nothing here checks that start comes before end, and
-     * either bound may be null.
-     */
+    
     public Date getSearchCreateTimeStart() {
         return this.searchCreateTimeStart;
     }
@@ -97,10 +100,6 @@
         return this.searchDistributeState;
     }
     
-    /**
-     * Boxed Integer, so an unset state stays null rather than defaulting to 0 as an int field
-     * would.
-     */
     public void setSearchDistributeState(Integer searchDistributeState) {
         this.searchDistributeState = searchDistributeState;
     }
